Every sport package query that takes a user and a time range also demands an upload state, and only one state can be asked for at a time. The one call that ignores the state ignores the user too and returns everything stored. A screen showing a user's history does not care whether data has been uploaded, so each caller has to query twice and combine the results. Let callers get a user's packages for a time range, and the latest data time, regardless of upload state. Packages not yet uploaded should come first. Existing queries and implementations must keep working unchanged.

The upload state is a closed pair. The annotation accepts NOT_UPLOADED and UPLOADED, and its comment says only those two are valid. Three queries take such a parameter: getLatestTimeByUpload, getPackageList and getUserPackageByTime. Each therefore answers for one half of the data, and a caller who wants the whole has no single call for it.

The only package query here that ignores the state is getAllPackageData, and its comment says it ignores the user as well. It takes no time range either. Using it for one user's week means loading every stored package and filtering afterwards, which is wasteful on a phone. So the gap is real: there is state plus user plus range, or nothing at all, and no step in between.

The obvious idea is a third constant meaning both states, added to the IntDef. I reject it. An implementation probably passes the integer straight into a storage query as a value to match, so a new number would compile, match no row and return an empty list without complaint. Making it work would mean changing implementations too, and until then the contract would promise something untrue. The annotation stays a pair, and its comment should point to the queries that cover both.

Adding plain abstract methods has a different problem. BaseSportModelComponent is an abstract class that implements this interface, so concrete classes below it would stop compiling until each supplied the new methods. Default methods avoid that: they are built from queries every implementation already has, and an implementation can still override them later with one storage query if two turn out too slow. They need Java 8 language level in the build, which still has to be checked, as does how the component processor treats a method with a body.

For the time lookup, getLatestTimeInAnyState asks once per state and returns Math.max of the two. Take time 5000, where the present method gives 4200 for NOT_UPLOADED and 4800 for UPLOADED. Today a caller must make both calls and compare them; the new method returns 4800. When neither state has data, both calls presumably return the same "nothing found" value, and the maximum is that value again. If only one has data, the result is right as long as that value is lower than any real time, as 0 or -1 would be. That convention has to be confirmed in the implementation.

For the lists, getPackageListInAnyState copies the NOT_UPLOADED result into a new ArrayList and appends the UPLOADED one. Say user 7 has two waiting packages and three uploaded ones between 1000 and 2000. At present getPackageList returns either the two or the three, depending on the argument; the new method returns all five, the two waiting ones first. Copying matters because the list handed back by an implementation may be unmodifiable or may be one it still holds, and appending to it directly would be wrong in both cases.

Two reads are not one snapshot, so I care about which comes first. An upload may finish between them and turn a waiting package into an uploaded one. With NOT_UPLOADED read first, that package can appear in both halves; with the reverse order it could appear in neither. A repeated package is easier for a caller to notice and handle than a lost one, so the waiting half is read first and the comment says a repeat is possible.

The combined list is grouped by state and not sorted by time across the two groups. Sorting would need to know which value of PackageModel carries the time, and nothing in these declarations settles that. I prefer to state the grouping in the comment, so that a caller who draws a timeline knows to sort. Within each group the order is whatever the existing query yields.

getUserPackageByTime has the same four parameters as getPackageList, and its comment asks for the two to be kept consistent. Giving only one of them a counterpart would break that spirit, so getUserPackageInAnyState follows the same pattern, with userId, startTime and endTime in the same relative order. I keep its body separate and do not delegate to the other list method, because the two existing queries may differ in what they return. The comment on getAllPackageData also gains a pointer to the narrower query.

A test can use a small fake that returns known values per state. It should pin down that the time lookup returns the larger value whichever state holds it, that both list methods return waiting packages before uploaded ones, that user and range reach both underlying calls unchanged, and that an unmodifiable source list causes no failure. An empty half should leave just the other half. The fake should define none of the new methods itself, which also proves that existing implementations still compile.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 @Component("com.obteto.model.sport.SportModelComponent")
@@ -26,7 +27,8 @@
     int UPLOADED = 0x01;
 
     /**
-     * Only NOT_UPLOADED and UPLOADED are valid for upload_state parameters.
+     * Only NOT_UPLOADED and UPLOADED are valid for upload_state parameters. There is no value for
+     * "both"; use the InAnyState methods when the upload state does not matter.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {NOT_UPLOADED, UPLOADED})
@@ -45,6 +47,18 @@
     long getLatestTimeByUpload(long time, @UploadState int uploadState);
 
     /**
+     * Same lookup as {@link #getLatestTimeByUpload(long, int)}, but for both upload states.
+     *
+     * @param time 时间戳
+     * @return the later of the results for NOT_UPLOADED and UPLOADED
+     */
+    default long getLatestTimeInAnyState(long time) {
+        long notUploadedTime = getLatestTimeByUpload(time, NOT_UPLOADED);
+        long uploadedTime = getLatestTimeByUpload(time, UPLOADED);
+        return Math.max(notUploadedTime, uploadedTime);
+    }
+
+    /**
      * 根据上传的状态以及时间戳获取对应数据
      *
      * @param userId      用户ID
@@ -56,7 +70,26 @@
     List<PackageModel> getPackageList(long userId, @UploadState int uploadState, long startTime, long endTime);
 
     /**
-     * Ignores user and upload state; returns every stored package.
+     * Same query as {@link #getPackageList(long, int, long, long)}, but for both upload states.
+     * Packages that are not uploaded come first, then the uploaded ones; the two groups are not
+     * sorted together by time. A package whose state changes during the call may appear twice.
+     *
+     * @param userId    用户ID
+     * @param startTime 要取得数据的起始时间戳
+     * @param endTime   要取得数据的结束时间戳
+     * @return a new list with the packages of both states
+     */
+    default List<PackageModel> getPackageListInAnyState(long userId, long startTime, long endTime) {
+        // NOT_UPLOADED first: an upload finishing in between may repeat a package, never lose it.
+        List<PackageModel> packages = new ArrayList<>(
+                getPackageList(userId, NOT_UPLOADED, startTime, endTime));
+        packages.addAll(getPackageList(userId, UPLOADED, startTime, endTime));
+        return packages;
+    }
+
+    /**
+     * Ignores user and upload state; returns every stored package. To ignore only the upload
+     * state, use {@link #getPackageListInAnyState(long, long, long)}.
      */
     List<PackageModel> getAllPackageData();
 
@@ -87,6 +120,20 @@
     List<PackageModel> getUserPackageByTime(long userId, @SportModelComponentService.UploadState int uploadState, long startTime, long endTime);
 
     /**
+     * Same query as {@link #getUserPackageByTime(long, int, long, long)}, but for both upload
+     * states. Order and possible repeats are as in
+     * {@link #getPackageListInAnyState(long, long, long)}.
+     *
+     * @return a new list with the packages of both states
+     */
+    default List<PackageModel> getUserPackageInAnyState(long userId, long startTime, long endTime) {
+        List<PackageModel> packages = new ArrayList<>(
+                getUserPackageByTime(userId, NOT_UPLOADED, startTime, endTime));
+        packages.addAll(getUserPackageByTime(userId, UPLOADED, startTime, endTime));
+        return packages;
+    }
+
+    /**
      * Moves rows from one user id to another and returns the number of rows changed.
      */
     int changePackageDataUserId(long oldUserId, long newUserId);
